The wallet screen shows the saved balance and payment method as if they were current, both while a refresh is running and after it fails; only a toast hints otherwise. People decide on recharges and withdrawals from that number, so the screen should say, in its title and by fading the values, when they are unconfirmed, and after a failure when they were last updated, if known. The coupon area should claim nothing until the first answer arrives. If the server returns a payment code we don't recognise, the previous method must not stay on display; show the layout's default.

The screen draws from two sources. initPayType fills the balance and payment method from UserPrefs, and showAccountInfo later overwrites both with what the server says. Between those moments, and indefinitely if the request fails, the saved values stand in the same views with the same look as confirmed ones. In a wallet that matters, because the number is what someone reads before deciding to move money.

The failure path makes this plain. showWalletError does one thing, which is to toast the error. Once the toast fades, nothing on the screen separates a balance confirmed a second ago from one saved on an earlier visit. onResume has the same gap from the other side: it calls mPresenter.loadWalletInfo() and leaves no sign that an answer is pending.

Take a saved balance of 100 and a request that fails. Today the title reads 我的钱包, the balance reads 100元 at full strength, and the toast comes and goes. Under the new code the balance still reads 100元, but it is drawn at half opacity and the title reads 我的钱包（未更新）. If an answer had arrived earlier on the same screen, say on 12 May at 14:30, the title after a later failure reads 我的钱包（更新于 05-12 14:30） instead.

I want three states: loading, fresh and stale. One method, showDataState, turns a state into a title and an opacity, and it is the only place that does so. onResume enters loading, showAccountInfo enters fresh, showWalletError enters stale. I keep no field for the current state, since nothing needs to read it back; the only thing worth remembering is the time of the last answer.

I use the title for the wording because setTitleText is already called here and needs no new view. A separate label would need a layout change, and appending words to the balance text would crowd the one string people look at most. Fading the values ties the title's message to the things it is about. The error toast stays exactly as it is, since it carries the reason, which the title does not.

The time of the last answer lives in memory only. Saving it next to the balance is tempting, because then even a first failed load could say how old the number is. But I would have to be sure the saved time always belongs to the saved balance, including after a change of account, and how UserPrefs handles that would still have to be checked. A wrong time is worse than none, so a newly created screen that has had no answer says only that it is not updated.

Order matters in onResume. The loading state has to be set before the presenter is called, not after. If the presenter ever answers at once, for example with an immediate error, setting loading afterwards would overwrite the stale state and leave the title saying 更新中 for good.

Overlapping requests are a limit I accept. If someone leaves and returns quickly, two requests may be in flight, and the first answer marks the screen fresh while the second is pending. The callbacks carry nothing that says which request they belong to, so telling them apart would mean changing the presenter contract. The second answer then refreshes the values and the time, or marks them stale, which is still truthful.

Coupons have a related problem. Only showAccountInfo sets the visibility of noCouponLayout and couponRc, so before the first answer whatever the layout declares is what appears. Depending on that, the screen may claim there are no coupons when it simply does not know. initView now hides both, and only an answer reveals one of them. After a failed refresh that follows a good one, the earlier coupons stay in place, faded like the rest.

Filling the coupons moves into its own method, which keeps the rule that coupons is cleared and refilled in place, because the adapter holds that very list. One small difference is that the adapter is now notified for an empty answer too. At present the list is cleared and the RecyclerView hidden without telling the adapter. Notifying every time leaves adapter and list in agreement and costs nothing visible.

The payment method has a subtler form of the same fault. The mapping for codes 1, 2 and 3 is written twice, and neither copy handles another value. In initPayType that leaves the layout's own icon and text, which is reasonable. In showAccountInfo it leaves whatever was there before. Suppose the first answer has code 2 and the next has code 0: UserPrefs now holds 0, yet the icon and label for 2 remain, and now they would even be presented as confirmed.

So I keep one mapping, showPayType, with a default branch that restores the icon and text the layout started with. initView reads those two before initPayType touches the views, otherwise it could capture the saved method instead. With that, the 2 then 0 sequence ends on the layout's default, which is also what a newly created screen shows for a saved 0. I considered inventing a label such as "not chosen", but the file gives no meaning for other codes, and the layout's default is already what they show on first entry.

Nothing outside has to move. The generated view binding assigns the five bound fields and calls onClick, and those keep their names and types. initPayType keeps its signature, and the values written to UserPrefs are the same as before. The new helpers are private. The header comment needs a sentence about unconfirmed values, and the comment about the repeated mapping in showAccountInfo has to lose its last clause, as the mapping is no longer repeated there.

Tests should pin the transitions rather than the drawing. Resuming gives the loading title and faded values; an answer gives the plain title and full opacity; an error gives the stale title, without a time on a new screen and with one after an earlier answer, and the balance text unchanged. Two more are worth having: both coupon views stay hidden when the first request fails, and code 2 followed by code 0 brings back the layout's icon and text. An empty coupon answer should still show noCouponLayout.

@@ -4,11 +4,13 @@
  * payment method from values cached in UserPrefs. Every onResume then asks the presenter for fresh
  * wallet data, which returns through showAccountInfo or showWalletError. showAccountInfo writes
  * the new balance and payment method back to UserPrefs, so the cached values used next time stay
- * current.
+ * current. While a request is pending, and after one fails, the title and faded values mark what
+ * is on screen as not confirmed by the server.
  */
 package com.renvafen.community.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +35,27 @@
 import app.user.UserPrefs;
 import app.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的钱包
  */
 public class MyWalletActivity extends BaseMvpActivity<WalletPresenter> implements WalletAccountView {
+  private static final String TITLE = "\u6211\u7684\u94b1\u5305";
+
+  private static final int STATE_LOADING = 0; // 更新中
+  private static final int STATE_FRESH = 1; // 已更新
+  private static final int STATE_STALE = 2; // 更新失败
+
+  /**
+   * Opacity of values the server has not confirmed since the last request.
+   */
+  private static final float UNCONFIRMED_ALPHA = 0.5f;
+
   @BindView(R.id.tv_balance)
   public TextView balanceTv; // 余额
   @BindView(R.id.img_pay_type)
@@ -61,6 +77,16 @@
    */
   public List<CouponValue> coupons = new ArrayList<>();
 
+  /**
+   * Icon and text the layout gives the payment method, shown again for codes without a mapping.
+   */
+  private Drawable defaultPayTypeIcon;
+  private CharSequence defaultPayTypeText;
+  /**
+   * When this screen last received wallet data; null until the first response.
+   */
+  private Date lastUpdated;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_my_wallet;
@@ -71,8 +97,15 @@
    */
   @Override
   public void initView() {
-    setTitleText("\u6211\u7684\u94b1\u5305");
+    setTitleText(TITLE);
+    // Read before initPayType writes to these views.
+    defaultPayTypeIcon = payTypeImg.getDrawable();
+    defaultPayTypeText = payTypeTv.getText();
     initPayType();
+
+    // Whether there are coupons is unknown until the first response, so neither view is shown.
+    noCouponLayout.setVisibility(View.GONE);
+    couponRc.setVisibility(View.GONE);
 
     couponAdapter = new CouponAdapter(activity2, coupons);
     couponRc.setLayoutManager(new LinearLayoutManager(activity2));
@@ -132,12 +165,44 @@
     super.onResume();
     // Runs on every return to this screen, so the balance and coupons reload after the screens
     // opened from onClick close.
+    // The state is set first, so an immediate answer is not overwritten by it.
+    showDataState(STATE_LOADING);
     mPresenter.loadWalletInfo();
   }
 
   @Override
   public void showWalletError(String error) {
     ToastUtils.showToast(error);
+    showDataState(STATE_STALE);
+  }
+
+  /**
+   * 标题和透明度显示数据是否为最新
+   */
+  private void showDataState(int state) {
+    setTitleText(getStateTitle(state));
+
+    float alpha = state == STATE_FRESH ? 1f : UNCONFIRMED_ALPHA;
+    balanceTv.setAlpha(alpha);
+    payTypeImg.setAlpha(alpha);
+    payTypeTv.setAlpha(alpha);
+    noCouponLayout.setAlpha(alpha);
+    couponRc.setAlpha(alpha);
+  }
+
+  private String getStateTitle(int state) {
+    if (state == STATE_FRESH) {
+      return TITLE;
+    }
+    if (state == STATE_LOADING) {
+      return TITLE + "\uff08\u66f4\u65b0\u4e2d\uff09";
+    }
+    // The age of values cached by an earlier screen is not known, so no time is given for them.
+    if (lastUpdated == null) {
+      return TITLE + "\uff08\u672a\u66f4\u65b0\uff09";
+    }
+    String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastUpdated);
+    return TITLE + "\uff08\u66f4\u65b0\u4e8e " + time + "\uff09";
   }
 
   /**
@@ -147,18 +212,27 @@
     // Shows the cached balance with a fixed suffix until showAccountInfo replaces it.
     balanceTv.setText(UserPrefs.getMoney2() + "\u5143");
 
-    int payWay = UserPrefs.getPayWay();
-    // Only codes 1, 2 and 3 set an icon and label; any other value leaves the views as the layout
-    // defines them.
-    if (payWay == 1) {
+    showPayType(UserPrefs.getPayWay());
+  }
+
+  /**
+   * 显示支付方式
+   */
+  private void showPayType(int payType) {
+    // Only codes 1, 2 and 3 have an icon and label; any other value puts back what the layout
+    // defines, so an earlier method does not stay on screen.
+    if (payType == 1) {
       payTypeImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_ali));
       payTypeTv.setText("\u652f\u4ed8\u5b9d\u652f\u4ed8");
-    } else if (payWay == 2) {
+    } else if (payType == 2) {
       payTypeImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_wechat));
       payTypeTv.setText("\u5fae\u4fe1\u652f\u4ed8");
-    } else if (payWay == 3) {
+    } else if (payType == 3) {
       payTypeImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_balance));
       payTypeTv.setText("\u4f59\u989d\u652f\u4ed8");
+    } else {
+      payTypeImg.setImageDrawable(defaultPayTypeIcon);
+      payTypeTv.setText(defaultPayTypeText);
     }
   }
 
@@ -193,33 +267,31 @@
     // Cached so initPayType shows this balance the next time the screen is created.
     UserPrefs.setMoney2(walletInfoBean.getMoney());
 
-    // Cleared on every response; when the new list is empty the RecyclerView is hidden rather than
-    // redrawn.
-    coupons.clear();
-    List<CouponValue> dataList = walletInfoBean.getCoupon();
-    if (dataList == null || dataList.size() == 0) {
-      noCouponLayout.setVisibility(View.VISIBLE);
-      couponRc.setVisibility(View.GONE);
-    } else {
-      noCouponLayout.setVisibility(View.GONE);
-      couponRc.setVisibility(View.VISIBLE);
-      coupons.addAll(dataList);
-      couponAdapter.notifyDataSetChanged();
-    }
+    showCoupons(walletInfoBean.getCoupon());
 
     int payType = walletInfoBean.getPay_type();
     // Stored before it is shown, so the next initPayType and the payment-method screen read this
-    // value; the same 1, 2, 3 mapping as initPayType follows.
+    // value.
     UserPrefs.setPayWay(payType);
-    if (payType == 1) {
-      payTypeImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_ali));
-      payTypeTv.setText("\u652f\u4ed8\u5b9d\u652f\u4ed8");
-    } else if (payType == 2) {
-      payTypeImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_wechat));
-      payTypeTv.setText("\u5fae\u4fe1\u652f\u4ed8");
-    } else if (payType == 3) {
-      payTypeImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_balance));
-      payTypeTv.setText("\u4f59\u989d\u652f\u4ed8");
-    }
+    showPayType(payType);
+
+    lastUpdated = new Date();
+    showDataState(STATE_FRESH);
+  }
+
+  /**
+   * 显示优惠券，没有时显示空布局
+   */
+  private void showCoupons(List<CouponValue> dataList) {
+    // Refilled in place, because the adapter reads this same list.
+    coupons.clear();
+    if (dataList != null) {
+      coupons.addAll(dataList);
+    }
+    couponAdapter.notifyDataSetChanged();
+
+    boolean empty = coupons.isEmpty();
+    noCouponLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    couponRc.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 }
